The default bind promo always chooses between its light and dark logo from the night-mode setting. A screen that places the promo on a surface with a fixed colour, such as a card that stays light at night, can therefore get a logo meant for the opposite background, and it has no way to correct this.

Let the host ask for the light or the dark logo, both when it creates the promo and later while the promo is on screen. Hosts that ask for nothing must keep today's behaviour. The choice only has to last as long as the promo instance.

The logo choice sits entirely in getLogoIconRes. It masks uiMode with Configuration.UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES, and returns either R.drawable.vkid_bind_dark_icon or R.drawable.vkid_bind_icon. Nothing else feeds into that decision, and create() takes no parameters. The promo therefore assumes that the surface behind it always follows the night mode of its context. A host whose surface has a fixed colour breaks that assumption and cannot tell the promo so.

I want a three-valued choice rather than a Boolean. A host needs to be able to say light, dark, or nothing in particular, and the last of these has to remain the default. A nullable Boolean could carry the same information, but null meaning "use night mode" is easy to misread at a call site. A nested enum, LogoTheme, with FOLLOW_NIGHT_MODE, LIGHT and DARK, states each case by name. It also lets the when expression in getLogoIconRes be exhaustive, so the compiler flags that place if a value is ever added.

Another option is to let the host pass a drawable resource directly. That is more flexible, but it would make hosts know which drawables belong to this promo, and it would allow any image in the logo slot. The need is only to pick between the two logos that exist, so the choice of drawable stays inside the class. I also leave the night-mode test itself as it is and only move it into isNightModeActive, together with its remark about a null context. FOLLOW_NIGHT_MODE then evaluates the same expression as today.

A concrete case shows the gap. Suppose the context reports a uiMode of 0x21, which is a normal device type with night mode on. Masking gives 0x20, which equals UI_MODE_NIGHT_YES, so the present code returns vkid_bind_dark_icon even when the promo sits on a light card. With logoTheme set to LIGHT, the new code returns vkid_bind_icon for the same uiMode, and with FOLLOW_NIGHT_MODE it still returns vkid_bind_dark_icon. In the opposite case, a uiMode of 0x11 masks to 0x10 and gives vkid_bind_icon today, while DARK now gives vkid_bind_dark_icon.

Timing is the main thing to get right, because logoImageView is lateinit. A host that passes the theme to create() sets logoTheme before any view exists, so the setter must not touch the image view at that point. I check ::logoImageView.isInitialized and call updateLogoIcon only when the view is there. Before that, storing the value is enough, since the icon is worked out when the logo is first applied. Once the promo is displayed, assigning logoTheme swaps the image immediately, which covers a host that recolours its surface while the promo is visible.

The promo probably is a fragment, given its nullable context and its create() factory. If the framework recreates it, the new instance starts again with FOLLOW_NIGHT_MODE, and the host has to set the theme once more. Keeping the choice in saved state would tie this class to details of its base class that I would first have to check, and the request limits the choice to the lifetime of the instance. I record this limit in the comment on the property so that hosts do not learn it by surprise.

Existing callers are not affected at the source level. The new parameter of create() has a default value, so EmailBinderPromoDelegate can go on calling create() without arguments and still receives a VKIDBindDefaultPromo, which is also the type its test asserts. The header comment says that the logo comes from the night-mode setting, which is no longer the whole truth, so it needs to mention logoTheme.

Tests should pin down the full table: each of the three themes with night mode on and with it off, checking which drawable reaches the image view. Two further cases matter for the setter. Setting logoTheme before inflation must not throw and must decide the first logo shown, and setting it after inflation must replace the logo without inflating again. A last case should confirm that create() without arguments leaves logoTheme at FOLLOW_NIGHT_MODE.

@@ -1,6 +1,7 @@
 /*
  * Fills the base promo's logo, description and button containers with the default layouts. It
- * picks a light or dark logo from the night-mode setting. Its button forwards to onBindClicked on
+ * picks a light or dark logo from the night-mode setting, unless logoTheme asks for one of them.
+ * Its button forwards to onBindClicked on
  * the binder found by findEmailBinder(), which in EmailBinderPromoDelegate opens the VK fast-login
  * sheet.
  */
@@ -17,6 +18,19 @@
 class VKIDBindDefaultPromo : VKIDBindPromo() {
     private lateinit var logoImageView: ImageView
     private lateinit var bindButton: ConstraintLayout
+
+    /**
+     * Selects the logo variant. It may be set before or after the views are inflated; a logo that is
+     * already shown is replaced at once. The value belongs to this instance and is not saved, so a
+     * recreated promo starts with FOLLOW_NIGHT_MODE again.
+     */
+    var logoTheme: LogoTheme = LogoTheme.FOLLOW_NIGHT_MODE
+        set(value) {
+            field = value
+            if (::logoImageView.isInitialized) {
+                updateLogoIcon()
+            }
+        }
 
     fun getDescriptionLayoutRes() = R.layout.description_view_vkid_bind_promo_default
     fun getButtonLayoutRes() = R.layout.button_view_vkid_bind_promo_default
@@ -54,10 +68,18 @@
         logoImageView.setImageResource(logoIcon)
     }
 
-    private fun getLogoIconRes(): Int {
+    private fun isNightModeActive(): Boolean {
         // Masks uiMode down to its night bits. A null context makes the comparison false, so the
         // light icon is used.
-        val isDarkTheme = context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun getLogoIconRes(): Int {
+        val isDarkTheme = when (logoTheme) {
+            LogoTheme.FOLLOW_NIGHT_MODE -> isNightModeActive()
+            LogoTheme.LIGHT -> false
+            LogoTheme.DARK -> true
+        }
 
         return if(isDarkTheme) R.drawable.vkid_bind_dark_icon else R.drawable.vkid_bind_icon
     }
@@ -67,7 +89,19 @@
         findEmailBinder()?.onBindClicked()
     }
 
+    enum class LogoTheme {
+        /** Takes the logo that matches the night mode of the promo's context. */
+        FOLLOW_NIGHT_MODE,
+
+        /** Always takes the logo for a light background. */
+        LIGHT,
+
+        /** Always takes the logo for a dark background. */
+        DARK
+    }
+
     companion object {
-        fun create() = VKIDBindDefaultPromo()
+        fun create(logoTheme: LogoTheme = LogoTheme.FOLLOW_NIGHT_MODE) =
+            VKIDBindDefaultPromo().also { it.logoTheme = logoTheme }
     }
 }
